When a GS1 Micro PDF417 message contains an unsupported character, the error is often useless. A control character, an invisible space or half of an emoji goes into the text as it is, so the reader sees nothing, or a stray mark, before the index. The character check also covers only the path that encodes a message, so turning a message into codewords directly skips it. Please have both paths reject the same characters, and identify any character that would not show up properly by its Unicode code point. Errors for ordinary visible characters should keep their present wording.

The error from validateChars is meant to tell someone which character to remove. It joins a fixed prefix, the result of TypeUtil.charToText(chr), and the index. That works for a letter such as é, but the check exists to catch non-printable characters, and those are the ones that vanish when copied into a sentence. The message then has a gap where its most useful part should be, and a raw control character can also upset a log or a dialog that shows it.

Take "(10)AB", then the group separator 0x1D, then "C". Assuming isPrintable refuses 0x1D, which its name suggests, the present text is "Unsupported char in GS1MicroPdf417 symbology: ", the raw control character, and " at index 6". With the new lines the middle part reads U+001D, and the rest is the same. Zero-width spaces and byte order marks, which tend to arrive with pasted text, have the same problem and get the same treatment.

Characters outside the basic plane fail in another way. The loop reads one char at a time, so for U+1F600 after "(10)" it stops at index 4 holding only the high surrogate D83D, and that half goes into the text. Reading the code point at the failing index gives the whole character, and the message says U+1F600. A lone surrogate has no partner to join, so it is reported under its own value. The index still counts chars, as it does now, so it remains usable with charAt.

The second fault is where the check sits. encode calls validateChars and then compact, while compact is public and goes straight to parseApplicationIdentifiers. A direct caller of compact therefore has an unsupported character handed to the parser, and what happens next depends on the parser. I want the rule to belong to the step that consumes the text, so the call moves to the top of compact. encode still gets the check, because it evaluates compact(message) before anything is laid out, and the check still comes ahead of parsing.

I could leave the call in encode as well, but then every encoded message would be scanned twice for no gain. Putting it inside parseApplicationIdentifiers does not fit either: that method is static and validateChars is an instance method that a subclass may override. The cost of moving it is that a subclass replacing compact completely would have to call validateChars itself. I accept that, though it is worth checking whether such a subclass exists.

For the wording, I considered printing the code point for every rejected character. That would be uniform, but it changes messages that already read well, and é tells a user more than U+00E9 does. So a visible character in the basic plane still goes through TypeUtil.charToText and gives exactly today's text. Visibility is decided by the general category from Character.getType: controls, format characters, surrogates, private use, unassigned values, separators and the combining marks that would attach to the preceding space all count as not showing. Supplementary characters are always given by code, since fonts often lack them.

Callers see two differences: the text for hidden and supplementary characters, and compact now throwing OmrException for a character that encode already refuses. The set of refused characters stays with TextSegmenter.isPrintable, which I leave alone. SymbologyFactory builds this encoder from its processing options, and the constructor keeps its signature. The comment at the top says that encode does the rejecting, so it has to be corrected too.

Tests should pin the full message for 0x1D at index 6 in the example above, for U+200B, and for U+1F600, where a half character must not reappear. One case with é should confirm the old wording. Each bad input should go through both encode and compact and produce the same exception text, and a valid element string should give the same codewords from compact as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a Micro PDF417 symbol from a GS1 element string. encode rejects non-printable characters,
- * and compact parses the text into application-identifier elements. compact turns those elements
+ * Builds a Micro PDF417 symbol from a GS1 element string. compact rejects non-printable characters,
+ * giving the code point of those that would not show up in an error text, and parses the text into
+ * application-identifier elements. It then turns those elements
  * into codewords with one of two Ucc128Encoder routines. The inherited encode lays the codewords
  * out using the writer's extra codewords and column and row settings.
  */
@@ -27,12 +28,13 @@
 	@Override
 	public String encode(String message)
 	{
-		this.validateChars(message);
 		return encode(this.compact(message), this.getExtraCodewords(), this.columns, this.rows);
 	}
 	@Override
 	public CodewordBuffer compact(String message)
 	{
+		// Checked here and not in encode, so that direct callers of compact get the same rejection.
+		this.validateChars(message);
 		CodewordBuffer result = new CodewordBuffer();
 		ObjectList<Element2> list = parseApplicationIdentifiers(message);
 		if (list.size() > 0)
@@ -92,8 +94,37 @@
 			// character and its index.
 			if (!TextSegmenter.isPrintable(chr))
 			{
-				throw new OmrException(StringHelper.concatObjects(new Object[]{"Unsupported char in GS1MicroPdf417 symbology: ", TypeUtil.charToText(chr), " at index ", IntHelper.toText(i)}));
+				throw new OmrException(StringHelper.concatObjects(new Object[]{"Unsupported char in GS1MicroPdf417 symbology: ", describeChar(message.codePointAt(i)), " at index ", IntHelper.toText(i)}));
 			}
 		}
 	}
+	private static String describeChar(int codePoint)
+	{
+		// A character that would not show up in the error text is given by its code point.
+		if (Character.isSupplementaryCodePoint(codePoint) || !isVisible(codePoint))
+		{
+			return String.format("U+%04X", codePoint);
+		}
+		return TypeUtil.charToText((char)codePoint);
+	}
+	private static boolean isVisible(int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Combining marks would merge with the space in front of them.
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
